Video compression only accepts a path on the file system. Videos chosen through the system picker or shared from another app arrive as a content Uri, which has no usable path, so every screen that wants to compress one must first copy it somewhere, off the main thread, and clean up afterwards.

Let callers pass a Uri to `compressVideo` directly, with the same kind of callback. The copying must not block the interface, unreadable videos must be reported as a failure, and no temporary copy of the source may remain. Existing calls that pass a path must keep working unchanged.

The entry point for compression takes a context, `inPath: String` and a callback that receives a success flag and an output path. The second argument is the limiting one. It is a plain string that is meant to be a location on the file system, and nothing in the signature helps a caller who holds a Uri. The same object already deals in Uris when it derives file names, so the gap sits in an odd place: it can name a picked video but cannot compress it.

The gap matters because a content Uri cannot be turned into a path by taking it apart. For `content://media/external/video/media/42`, passing the whole text as `inPath` hands over something that is not a path, and passing the Uri's path part gives `/external/video/media/42`, which is a provider's identifier and not a file on disk. The only dependable way to the bytes is the content resolver. Each caller who needs this today has to open a stream, write a file, keep that work off the main thread, and remember to delete the file later.

I want an overload of `compressVideo` that takes a Uri in the second position and keeps the context and the callback as they are. One known caller, in Java, passes the absolute path of an output file and a two-argument lambda. With a `String` there, resolution still picks the path version, so that call compiles and behaves as before. Marking the overload `@JvmStatic` gives Java callers the same way in.

The alternative would be to look up a real path through the provider, for example from a data column. I reject it, because a provider need not offer such a column, and a path it does give may not be readable by the app. Handing a file descriptor to the compressor is not an option that the present call suggests either, since that works from strings. Copying the stream costs disk space and time, but it works for any provider that lets the app read the video.

The case where copying is pointless is a `file` Uri. There the path is already known, so the overload passes it straight to the path version. `file:///sdcard/Movies/a%20b.mp4` becomes `/sdcard/Movies/a b.mp4`, because the Uri's `path` is decoded, and no temporary file is made. If the path is null, the shortcut is skipped and the Uri goes down the copying route. If it cannot be opened there, it ends as an ordinary failure.

For everything else the copy runs on its own thread, since a video can be large and a provider can be slow. Once the copy is finished I post back to the main looper and start the compression from there. That way the compressor probably starts in the same circumstances as when a screen calls the path version itself, and a failed copy is also reported on the main thread. I pass the application context to the background work, so that a long copy does not itself hold on to an activity; the callback may still capture one, which is the caller's choice.

The copy belongs in the cache directory. It is private working material, not something a user should find among the movies, and the system may reclaim it if the process dies halfway. I let `File.createTempFile` choose the name instead of reusing `getUniqueFileName`. The latter joins the current milliseconds with an extension, so two videos handled in the same millisecond could get the same name, and `createTempFile` guarantees a file that did not exist before.

Cleaning up has two distinct moments. If the copy fails partway, for instance because the disk fills, the helper deletes the partial file and returns null. If the copy succeeds, the source file must live until compression is over, so I delete it in the callback that wraps the caller's, whether the result is success or failure. I delete before invoking the caller's callback, so an exception thrown there cannot leave the copy behind. Only the temporary source goes; the compressed output is what the caller asked for and stays.

Failures while reading all have to arrive at the same place. The resolver can return a null stream, throw because the item is gone, or refuse access. The helper catches exceptions, prints the stack trace and returns null, and a null stream falls through to the same null result. The overload turns that into `false` with an empty path. For the example Uri ending in 42, a readable video therefore yields whatever the compressor reports, while a deleted one yields `false` and `""` instead of an exception on a background thread.

The comments need to follow. The opening description should say that the video can come as a path or as a Uri and that the copy is temporary, and `inPath` deserves a remark that sends holders of a content Uri to the other version.

A test should pin down three things. A content Uri whose provider serves a small video must give one callback and leave no `video_source` file in the cache directory. A Uri that cannot be opened must give exactly one callback with `false` and an empty path. A `file` Uri with an escaped space must reach the path version decoded, without any cache file appearing. The threading is worth checking too: for a content Uri the call should return before the copying is done.

@@ -1,5 +1,7 @@
 /*
  * Compresses a video at low quality with VideoCompress and reports the result through a callback.
+ * The video is given as a file path or as a Uri. A Uri that is not a file is first copied to the
+ * cache directory, and that copy is removed when the compression ends.
  * The output is a timestamped .mp4 placed under the path StorageUtils gives for the movies
  * directory. Two helpers derive file names from a Uri: one reads the name from the file path or
  * content provider, the other builds one from the current time and an extension.
@@ -10,6 +12,8 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.OpenableColumns
 import com.ch999.upload.library.UploadFileUtils
 import com.scorpio.mylib.Tools.DebugLog
@@ -17,6 +21,7 @@
 import com.vincent.videocompressor.VideoCompress
 import java.io.File
 import java.net.URI
+import kotlin.concurrent.thread
 
 object VideoCompressor {
     
@@ -28,6 +33,7 @@
     @JvmStatic
     fun compressVideo(
         context: Context,
+        // A path on the file system. For a content Uri, use the overload that takes a Uri.
         inPath: String,
         callback: (success: Boolean, outPath: String) -> Unit
     ) {
@@ -61,6 +67,40 @@
 
         }
         )
+    }
+
+    /**
+     * Compresses the video behind a Uri. A file Uri is compressed in place. Any other Uri is copied
+     * to the cache directory on a background thread first, and the compression then starts on the
+     * main thread. If the Uri cannot be read, the callback gets false and an empty path.
+     */
+    @JvmStatic
+    fun compressVideo(
+        context: Context,
+        uri: Uri,
+        callback: (success: Boolean, outPath: String) -> Unit
+    ) {
+        val path = uri.path
+        if ("file" == uri.scheme && path != null) {
+            compressVideo(context, path, callback)
+            return
+        }
+        val appContext = context.applicationContext
+        val mainHandler = Handler(Looper.getMainLooper())
+        thread {
+            val source = copyToCache(appContext, uri)
+            mainHandler.post {
+                if (source == null) {
+                    callback.invoke(false, "")
+                } else {
+                    compressVideo(appContext, source.absolutePath) { success, outPath ->
+                        // The copy goes first, so a throwing callback cannot leave it behind.
+                        source.delete()
+                        callback.invoke(success, outPath)
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -98,6 +138,26 @@
         // the Uri.
         return (System.currentTimeMillis().toString() + UploadFileUtils.getFileExtension(context, uri))
     }
+
+    /**
+     * Copies the content behind the Uri to a new temporary file in the cache directory. Returns
+     * null, and leaves no partial file, if the content cannot be read or written.
+     */
+    private fun copyToCache(context: Context, uri: Uri): File? {
+        var target: File? = null
+        try {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                val file = File.createTempFile("video_source", null, context.cacheDir)
+                target = file
+                file.outputStream().use { output -> input.copyTo(output) }
+                return file
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        target?.delete()
+        return null
+    }
     
 
 }
